The Not Visited list has a search icon that opens a filter box, but typing in the box has no effect and every loaded retailer stays on screen. On a long paged list the user cannot find a retailer by name, id, address or category. Typing should narrow the list to matching rows, and new pages should respect the same filter. The screen should show how many rows match and show the empty-state image when nothing matches. Closing the search should clear the filter and put the full list back. The filter should not stay active with its box hidden after a recreation.

Today the screen loads pages of retailers into mArrayList. After each successful page it builds a fresh NotVisitedDetailsAdapter over that whole list and attaches it to productiveCallListView. The filter box, filterData, is only ever shown or hidden by the txtglass click handler, which flips count between 0 and 1 and swaps the icon. Nothing reads the box's text. The search affordance is a dead control: it opens a box, and whatever the user types leaves the list exactly as it was.

The cause is that nothing exists between the loaded rows and the adapter. The adapter always receives mArrayList itself, so there is no place where a subset could be chosen. To support filtering I need three things. The first is a record of what each row can be searched by. The second is the current query. The third is one routine that turns the loaded rows and the query into the list the adapter shows. Both the paging callback and the text box then go through that routine.

For the searchable text I will keep a parallel list, mSearchKeys, filled at the same moment a model is appended in the parsing loop. The loop already holds retailerId, retailerName, address and retailerCategory as plain strings. JSON nulls have already become empty strings there. I join those four values with a line break and lower-case the result using Locale.getDefault(). Building the key at parse time has two benefits. I do not depend on reading values back out of ProductiveCallDetailsModel, and the per-keystroke work stays a simple substring test. The line break keeps an ordinary search word from matching across the end of one value and the start of the next. I leave last sale value, last visited by and last visit out of the key on purpose, because those are figures and dates rather than things a user looks a retailer up by.

The routine, applyFilter, builds a new mFilteredList on every call. With an empty filterQuery it copies every loaded row. Otherwise it walks the indices of mArrayList and keeps each row whose key contains the query. The loop also stops at the end of mSearchKeys, so a mismatch between the two lists can never throw. It then creates the adapter over mFilteredList, sets the layout manager and attaches the adapter, just as the callback does now. I build a new list each time instead of clearing and refilling one shared list. That way an adapter that is still attached never sees its backing list change without a notification, even for an instant.

I considered filtering inside the adapter, since adapters often implement a filter of their own. But the adapter lives in another file and its internals should stay as they are. The activity already owns the list, the paging state and the box, so keeping the logic here leaves the adapter untouched. Its constructor is already called this way, with a context and a list.

The success branch of onResponse stops building the adapter itself and calls applyFilter instead. The comment above that spot, which says the adapter is built over the same growing list, no longer holds, so it gets rewritten. The explicit noDataFound GONE moves into applyFilter. With no filter the behaviour on a successful page is the same as now: every loaded row is shown and the empty-state image is hidden. With a filter, the image is shown only when the filter matches nothing. The toolbar subtitle reads, for example, "3 of 40 shown", so the user can tell that rows are hidden on purpose. With no filter the subtitle is set to null, which resolves to the CharSequence overload, so it simply clears.

For the box I add a TextWatcher. Only afterTextChanged does any work. It trims and lower-cases the text and calls applyFilter only when the result differs from filterQuery. Typing a trailing space therefore does not rebuild the list. Because the query is trimmed, a box holding nothing but spaces behaves as an empty filter. The parameter named count in the watcher's callbacks shadows the count field. That is harmless, because those bodies are empty.

Closing the box has to remove the filter, or the list would stay narrowed with no visible reason. In the close branch of the txtglass handler I set the box text to the empty string. The watcher then resets filterQuery and redraws the full list. I also hide the soft keyboard through InputMethodManager, with a null check on the service. In the open branch I request focus on the box so the user can type at once. The comment on count gains a sentence saying that closing also clears the text.

One edge case comes from recreation. An EditText saves and restores its own text, but its visibility is not saved, and initData always starts the box hidden with count at 0. After a rotation the restored text fires the watcher and applies a filter while the box is hidden. I override onRestoreInstanceState. After the superclass restores the views, if the box holds non-blank text, I show the box, switch the icon to the close drawable and set count to 1. The data itself is fetched again from page 1 in onCreate. The filter then applies to those rows as they arrive, because every page goes through applyFilter.

Take an example with two loaded rows, "City Mart" with category "A" and "Green Traders" with category "B", and the user typing "mart". Today nothing changes and both rows stay on screen. Afterwards mFilteredList holds only City Mart, the subtitle reads "1 of 2 shown" and noDataFound stays hidden. If the user types "xyz" instead, today both rows still show. Afterwards the list is empty, the subtitle reads "0 of 2 shown" and the empty-state image appears. Tapping the close icon clears the text, and both rows come back with no subtitle.

Paging keeps working unchanged: the scroll listener still compares scrollY with the content height and asks for nextPageCount while it does not exceed totalPage. A new page appends to mArrayList and mSearchKeys and then goes through the filter, so matching rows from later pages appear below the earlier matches. There is one limit. The filter only searches rows already loaded, since the endpoint takes no search parameter and I am not changing the request. When a filter narrows the list so far that the content no longer scrolls, the bottom-of-scroll trigger cannot fire. The user then clears the filter to load more. The subtitle's "of N" makes it clear that the count refers to loaded rows.

The header comment at the top of the class describes the search button as only showing or hiding a box, and says the callback attaches an adapter over the whole list. Both statements become false, so I rewrite those sentences to describe the filtering and the redraw through it. The imports gain Editable, TextWatcher, InputMethodManager and Locale. Nothing a caller relies on changes. The activity is still started by an intent carrying from_date and to_date, and none of the request fields, preference keys or server parameters are touched.

A test should pin down several behaviours. Typing a substring of one row's name, address, id or category leaves exactly the matching rows, in load order. The match ignores case. A filter typed before a page arrives still applies to that page's rows. Closing the box restores every loaded row and clears the subtitle. A filter that matches nothing shows noDataFound. With an empty box, the rows shown after each page are the same rows as now.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of retailer records fetched from a server endpoint, with a search button that
- * shows or hides a filter box. onCreate runs initData, which reads the dates from the launching
- * intent, saves them to preferences, looks up the views and installs a scroll listener; it then
- * requests page 1 through getData. getData enqueues a Retrofit call, and its callback appends the
- * parsed rows to mArrayList, stores the paging values the server returns, and attaches a fresh
- * adapter over the whole list. Reaching the bottom of the NestedScrollView asks for the next page.
+ * shows or hides a filter box; text typed into the box narrows the rows shown to those whose
+ * retailer id, name, address or category contains it. onCreate runs initData, which reads the
+ * dates from the launching intent, saves them to preferences, looks up the views and installs a
+ * scroll listener; it then requests page 1 through getData. getData enqueues a Retrofit call, and
+ * its callback appends the parsed rows to mArrayList, stores the paging values the server returns,
+ * and redraws the list through the current filter. Reaching the bottom of the NestedScrollView
+ * asks for the next page.
  * isLoadingData stops a second request while one is in flight.
  */
 package pritalor.msell.OverallRankingData;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
@@ -58,6 +64,20 @@
      * Holds every row loaded so far, across all pages; rows are only ever appended.
      */
     ArrayList<ProductiveCallDetailsModel> mArrayList;
+    /**
+     * Lower-case search text for each row, kept at the same index as the row in mArrayList so the
+     * filter can match against the parsed values without reading them back from the model.
+     */
+    ArrayList<String> mSearchKeys;
+    /**
+     * Rows of mArrayList that match the current filter text, rebuilt as a new list on every
+     * redraw; it holds every loaded row while the filter box is empty.
+     */
+    ArrayList<ProductiveCallDetailsModel> mFilteredList;
+    /**
+     * Current filter text, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String filterQuery = "";
 
     ProductiveCallDetailsModel arrModel;
     private LinearLayoutManager linearLayoutManager;
@@ -84,7 +104,8 @@
 
     EditText filterData;
     /**
-     * Search toggle state: 0 while the filter box is hidden, 1 while it is shown.
+     * Search toggle state: 0 while the filter box is hidden, 1 while it is shown. Hiding the box
+     * also clears its text, so no filter stays applied while the box is out of sight.
      */
     int count = 0;
     TextView txtglass;
@@ -126,6 +147,8 @@
         productiveCallListView = findViewById(R.id.non_productive_tv);
         noDataFound = findViewById(R.id.nodatafound);
         mArrayList = new ArrayList<>();
+        mSearchKeys = new ArrayList<>();
+        mFilteredList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(mCtx);
         idPBLoading = findViewById(R.id.idPBLoading);
         // getting our nested scroll view from our layout file.
@@ -154,16 +177,42 @@
         filterData = findViewById(R.id.editdealer);
         txtglass = findViewById(R.id.txtglass);
         filterData.setVisibility(View.GONE);
+        // Narrows the rows shown as the user types; only rows already loaded are searched.
+        filterData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (!query.equals(filterQuery)) {
+                    filterQuery = query;
+                    applyFilter();
+                }
+            }
+        });
         txtglass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap swaps the icon and flips the filter box between visible and gone.
+                // Closing the box clears its text, which puts every loaded row back.
                 if (count == 0) {
                     txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
                     filterData.setVisibility(View.VISIBLE);
+                    filterData.requestFocus();
                     count = 1;
                 } else {
                     txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(filterData.getWindowToken(), 0);
+                    }
+                    filterData.setText("");
                     filterData.setVisibility(View.GONE);
                     count = 0;
                 }
@@ -244,16 +293,13 @@
                                     model.setLastVisitedBy(lastVisitedBy);
                                     model.setLastVisit(lastVisit);
                                     mArrayList.add(model);
+                                    mSearchKeys.add(buildSearchKey(retailerId, retailerName, address, retailerCategory));
                                 }
                             }
 
-                            // A new adapter is built over the same growing list on every page, so
-                            // the RecyclerView redraws all rows loaded so far, not just the new
-                            // ones.
-                            mAdapter = new NotVisitedDetailsAdapter(mCtx, mArrayList);
-                            productiveCallListView.setLayoutManager(linearLayoutManager);
-                            productiveCallListView.setAdapter(mAdapter);
-                            noDataFound.setVisibility(View.GONE);
+                            // The rows loaded so far are redrawn through the current filter, so
+                            // a new page only adds rows that match the text in the filter box.
+                            applyFilter();
                             idPBLoading.setVisibility(View.GONE);
                         } else {
                             idPBLoading.setVisibility(View.GONE);
@@ -284,6 +330,59 @@
         });
     }
 
+    /**
+     * Rebuilds the visible rows from everything loaded so far. With no filter text every row is
+     * shown; otherwise only rows whose search key contains the filter text, in load order. A fresh
+     * adapter is attached each time, so the RecyclerView redraws all rows it shows. While a filter
+     * is applied the toolbar subtitle reports how many loaded rows match, and the empty-state image
+     * is shown when none do.
+     */
+    private void applyFilter() {
+        ArrayList<ProductiveCallDetailsModel> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(filterQuery)) {
+            filtered.addAll(mArrayList);
+        } else {
+            for (int i = 0; i < mArrayList.size() && i < mSearchKeys.size(); i++) {
+                if (mSearchKeys.get(i).contains(filterQuery)) {
+                    filtered.add(mArrayList.get(i));
+                }
+            }
+        }
+        mFilteredList = filtered;
+        mAdapter = new NotVisitedDetailsAdapter(mCtx, mFilteredList);
+        productiveCallListView.setLayoutManager(linearLayoutManager);
+        productiveCallListView.setAdapter(mAdapter);
+        if (TextUtils.isEmpty(filterQuery)) {
+            toolbar.setSubtitle(null);
+            noDataFound.setVisibility(View.GONE);
+        } else {
+            toolbar.setSubtitle(mFilteredList.size() + " of " + mArrayList.size() + " shown");
+            noDataFound.setVisibility(mFilteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins the searchable values of one row into a single lower-case string. A line break
+     * separates the values so an ordinary search word cannot match across the end of one value
+     * and the start of the next.
+     */
+    private String buildSearchKey(String retailerId, String retailerName, String address, String retailerCategory) {
+        return (retailerId + "\n" + retailerName + "\n" + address + "\n" + retailerCategory)
+                .toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter box restores its own text after a recreation; keep the box open when it
+        // does, so a filter is never applied while its box is hidden.
+        if (!TextUtils.isEmpty(filterData.getText().toString().trim())) {
+            txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
+            filterData.setVisibility(View.VISIBLE);
+            count = 1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the exit animation and closes the screen directly, without calling
